When the member card list changes while the "mine" page is open, the card pager can end up on a different card from the one the user was looking at. Every refresh throws all pages away and keeps only the numeric index, so a card that is inserted, removed or moved ahead of the current one shifts another card into view. After a refresh the pager should stay on the same membership card for as long as it is in the list, with its texts, avatar, nickname and reported position up to date. Pages for cards that are gone should still disappear.

The root of the problem is getItemPosition, which answers POSITION_NONE for whatever object it receives. To a ViewPager that answer means the page no longer exists. So on each notifyDataSetChanged the pager destroys every page it holds and asks for new ones, even when the cards behind those pages are still in the list.

What survives such a round is the current index alone. If the current page reports POSITION_NONE, the pager keeps the old number, clamped to the new count, and builds whatever card now has that number. An index is a fair stand-in for a card only while nothing ahead of it changes. Membership cards can come and go, so that assumption is weak here.

Take a list with cards A and B, both of level 2, and a user looking at B at position 1. The list then becomes C, A, B and the adapter is notified. Under the present lines both pages answer POSITION_NONE, the pager stays at index 1, and instantiateItem builds position 1, which is now A. The user has been moved from B to A without touching anything.

Removal shows the same fault from the other side. With A, B, C and the user on B at position 1, a refresh to B, C leaves the pager at index 1, which now holds C. The pager has no means to do better, because the adapter never tells it that B still exists and has moved to 0.

Answering POSITION_UNCHANGED instead is the obvious shortcut, and it is wrong. It would keep the old views with their old expiry text and with click handlers that captured the old position, and it would still not say where a card has moved. The pager needs the card's actual new position, and the surviving page needs to be filled again with current data.

To give a real position I have to know which card a page shows. The page object is the inflated view itself, and I want to keep that, since isViewFromObject presumably depends on it. So I keep a map from each attached view to a key for its card, written in instantiateItem right after the page is filled and cleared in destroyItem when the view leaves its container.

The key is a string taken when the page is built, not a reference to the card entity. A reload may well bring new entity objects for the same memberships, and then a comparison by reference would find nothing and every page would be rebuilt as today. If the same objects are instead altered in place, a stored string still says what the page was built for.

For the key I use the VIP level and the code, since those two say which membership a card stands for. The deadline and the expired flag must stay out of it: a renewal changes both, and a renewed card is precisely one the user should remain on. If the level or code itself changes, the key no longer matches and the page is rebuilt, which is the present behaviour.

Two cards may share level and code, for instance when both codes are null. Matching them to the same position would be harmful, because the pager would then hold two pages for one slot. I therefore append how many equal cards come earlier in the list, so two level 1 cards without a code become 1|null|0 and 1|null|1. Within one list every key is unique, and indistinguishable cards are simply matched in order.

Refilling the surviving pages belongs in notifyDataSetChanged, before the call to super. I could do it inside getItemPosition, but that method is a question the pager asks, and rewriting a view while answering it is a surprise for the next reader. With the refill done first, getItemPosition stays a plain lookup that returns the position found, or POSITION_NONE when the card has gone or the page has no key.

The refill goes through setItemView, the same method that fills a fresh page, so there is one place that decides how a card looks. It wires the click handlers again with the position it is given, which keeps the reported position right for a page that has moved. This puts a new demand on that method: a reused view must not keep state from its previous card data, so every branch has to set what the others set. I state that in its comment.

With the new lines the first example goes differently. The pages hold the keys 2|A|0 and 2|B|0, which now resolve to 1 and 2. Both are refilled with those positions, getItemPosition returns the same numbers, and the pager moves its current item from 1 to 2, so B stays in view. In the removal example B resolves to 0 and stays current, while A finds no match and is destroyed.

MineFragment implements all three listener interfaces, and MineMebmerViewPagerUtil passes the same fragment for each of them, so the constructor and the interfaces stay as they are. One thing still has to be checked: if the fragment stores the number from noticeItemPosition and later selects it after a reload, that stored index could be stale and would override the pager's choice. A caller that builds a new adapter for each reload starts afresh, as it does today.

A test should pin down the position returned for a page after an insertion ahead of it, after a removal ahead of it, and after its own card is dropped, where POSITION_NONE is expected. It should also change only the deadline and expired flag and check that the same view is kept with the new text, tap a moved page and expect the new position, and use two cards with equal level and code to confirm that they resolve to different positions. Looking up a key scans the list and counts earlier equals, which is quadratic, but a user probably holds only a handful of cards.

@@ -4,8 +4,10 @@
  * inflates a fresh page, fills it through setItemView, adds it to the container and returns the
  * view itself as the page key; destroyItem removes it again. Clicks on the expiry text or the
  * rights button open MyMemberActivity and report the page position to NoticePositionListener,
- * while name and avatar taps go to their own listeners. Because getItemPosition always answers
- * POSITION_NONE, each notifyDataSetChanged discards and rebuilds every page.
+ * while name and avatar taps go to their own listeners. Every attached page is remembered with the
+ * key of the card it shows: notifyDataSetChanged refills the pages whose card is still in the list,
+ * and getItemPosition reports where that card now sits, so the pager stays on the card being
+ * viewed. Only pages whose card has gone are discarded.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -29,7 +31,9 @@
 import com.ixsatro.mobile.video.activity.MyMemberActivity;
 import com.ixsatro.mobile.video.utils.UploadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineMemberViewPagerAdapter extends PagerAdapter {
 
@@ -37,8 +41,15 @@
     List<UserMemberCardEntity> datas;
 
     /**
-     * setItemView reassigns these view fields for each page it builds, so once several pages exist
-     * they point at the views of the latest one.
+     * The pages currently attached to the pager, each with the key of the card it was built for.
+     * The key is taken when the page is built, so it still names the right card after the list has
+     * been reloaded or reordered.
+     */
+    private final Map<View, String> pageKeys = new HashMap<>();
+
+    /**
+     * setItemView reassigns these view fields for each page it builds or refills, so once several
+     * pages exist they point at the views of the latest one handled.
      */
     RelativeLayout user_place;
 
@@ -87,6 +98,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mine_top_member_item_layout, null);
         if (datas != null && datas.size() > 0) {
             setItemView(view, datas.get(position), position);
+            // Remember which card this page shows, so that it can be found again after a refresh.
+            pageKeys.put(view, cardKey(position));
         }
 
         if (view != null) {
@@ -105,6 +118,9 @@
     /**
      * Binds one page: looks up its views, wires click handlers that capture this page's position,
      * then applies the expiry text and the style for the card's VIP level and code.
+     *
+     * It also runs again on pages that are already attached when the list changes, so whatever one
+     * branch sets here must be set by the other branches too.
      */
     private void setItemView(View view, UserMemberCardEntity userMemberCard, final int position) {
         user_place = view.findViewById(R.id.user_place);
@@ -256,17 +272,71 @@
         // Only views are removed, matching what instantiateItem adds.
         if (object instanceof View) {
             container.removeView((View) object);
-        }
+            // A page that has left the pager must not be refilled any more.
+            pageKeys.remove(object);
+        }
+    }
+
+    /**
+     * Refills every attached page whose card is still in the list, so that the card data, avatar,
+     * nickname and the position held by the click handlers are current. The pager is told
+     * afterwards and then asks getItemPosition where each page belongs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, String> page : pageKeys.entrySet()) {
+            int position = findCardPosition(page.getValue());
+            if (position != POSITION_NONE) {
+                setItemView(page.getKey(), datas.get(position), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
      * 每次notifyDataSetChanged()方法都会调用getItemPosition()
-     * POSITION_NONE 视图重置
-     * POSITION_UNCHANGED 视图不重置
+     * POSITION_NONE 卡片已不在列表中，视图重置
+     * 其他返回值为卡片当前所在位置，视图保留
      */
     @Override
     public int getItemPosition(Object object) {
+        String key = object instanceof View ? pageKeys.get(object) : null;
+        return key == null ? POSITION_NONE : findCardPosition(key);
+    }
+
+    /**
+     * Returns the position of the card with the given key in the current list, or POSITION_NONE
+     * when the list no longer holds it.
+     */
+    private int findCardPosition(String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(cardKey(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Key of the card at the given position. Cards of the same level and code are told apart by
+     * their order, so no two positions of one list share a key.
+     */
+    private String cardKey(int position) {
+        String identity = cardIdentity(datas.get(position));
+        int sameCardsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (identity.equals(cardIdentity(datas.get(i)))) {
+                sameCardsBefore++;
+            }
+        }
+        return identity + "|" + sameCardsBefore;
+    }
+
+    /**
+     * Deadline and expired state are left out on purpose: a renewed card is still the same card.
+     */
+    private String cardIdentity(UserMemberCardEntity userMemberCard) {
+        return userMemberCard.getVipLevel() + "|" + userMemberCard.getCode();
     }
 
     /**
